Guide rows are tied to a position in the list, not to the channel they show. When the channel list changes, the position a row was built for may no longer exist, and the row then fails with an out-of-range error. If another channel moves into that position, its row takes over whatever the previous channel's row was holding. A position with no channel should simply draw nothing. A row should start fresh, focus included, when a different channel takes its place, and keep its state while the channel stays the same.

This composable receives the whole list and a separate index, and everything it draws starts from `items[index]`. The comment above that lookup says it outright: the index must be valid, because nothing checks it. So the function trusts that the list and the index always describe the same moment.

That trust is weak for content inside a lazy list. The two values arrive as separate parameters, and the list can be replaced by a shorter one when channels are filtered or a playlist is refreshed. If a row recomposes with the new list before its position is dropped, the index points past the end. That is probably a short-lived state, but a plain list lookup does not forgive it, and an exception thrown during composition takes the screen down.

Take five entries and a row at index 4. The lookup returns the fifth entry and all is well. Now the list has three entries and the same row runs once more with index 4. Today `items[4]` throws an `IndexOutOfBoundsException`. With `items.getOrNull(index) ?: return` the lookup gives null, the function returns, and the row emits nothing. Index 2 in that same shorter list still finds the third entry in both versions.

The second weakness has the same root but makes no noise. `EpgChannelRow` is called directly, with nothing telling the runtime which channel the call belongs to. If the entry at an index becomes a different channel while the item stays composed, the runtime treats it as the same row with new arguments. Anything remembered inside that row survives the switch. I expect it to hold at least some state of its own, and focus certainly belongs to the nodes it emits.

As an example, let index 2 hold channel `news-1` and then, after a filter change, `sport-7`. Today the second composition updates the name, logo and programs but reuses the composition built for `news-1`, so focus and remembered values now sit under `sport-7`. With the call wrapped in `key(playlistId, id)`, the key values differ, the old content is disposed and the `sport-7` row begins with nothing inherited.

I key on both the playlist id and the channel id, since the row already receives both. I do not know that channel ids are unique across playlists, and including the playlist costs nothing. If id `1` from playlist `a` is replaced by id `1` from playlist `b`, the pair still changes. Keying on the whole `row` would be wrong in the other direction: a fresh program list for the same channel would probably make it unequal and throw the row's state away at every guide update. With the two ids, new programs arrive as ordinary arguments and the state stays.

I could leave both matters to whoever builds the lazy list, by giving its items stable keys. That may already be so and has to be checked, but this function takes an index and a list, so it should hold up without relying on it. If the list does key its items by channel, the inner key never changes during an item's life and has no effect. Two rows that happen to show the same channel do not clash either, because they are separate items and each key only matters within its own item.

For the missing entry I also consider holding on to the last valid row and drawing it until the item goes away. That keeps a channel on screen that is no longer in the list, with working handlers for it, which is worse than an empty item. An item that emits nothing is legal in a lazy list, and takes no space. `getOrNull` covers a negative index as well, so no separate test for the lower bound is needed.

The remembered handlers can stay where they are, above the keyed block. The preview handler, for instance, has `row` among its `remember` keys next to `isLocked`, `onRequestPin` and `onPreviewChannel`, so it is rebuilt when another channel arrives. The same holds for the other remembered handlers, and moving them all inside the block would only indent more code for no gain. I say this in a comment, since a reader will otherwise wonder why they are outside.

The cost worth naming is focus. When a different channel takes over a focused position, the focused node is disposed and focus does not pass to the newcomer. On a remote-driven screen that is noticeable, but the alternative is focus resting on a channel the user never moved to, possibly without the focus callback firing for it. I prefer the fresh start. The returning-channel requester is still passed to the row in the same way, so coming back to a channel works through the same argument as before.

The early return does not weaken that path much either. If the position has no entry, there is no row to attach a requester to, and the present code cannot attach one because it throws first. Whether the code that requests focus copes with a requester that no row holds still has to be checked, though that question already exists whenever the returning channel is filtered out of the list.

A Compose test should pin three things. Composing index 4 against a three-entry list draws no row and does not throw. Swapping the entry at a fixed index for another channel, with focus on the first, leaves the new row unfocused. Replacing the entry with the same channel and a different program list keeps focus where it is, which guards against someone later widening the key to the whole entry. The comment that describes the lookup as unchecked has to change along with the behaviour.

@@ -4,18 +4,25 @@
  * EpgChannelRow. The preview, focus, catch-up and scheduling handlers come from pinPreviewAction,
  * channelFocusAction, catchupAction and scheduleAction. Each handler is memoized with remember, so
  * it is rebuilt only when a value it captures changes. The lock decision is computed once and
- * passed both to the row and to every handler that takes it.
+ * passed both to the row and to every handler that takes it. The row's own state, focus included,
+ * belongs to the channel and not to the index, so it is dropped when another channel takes the
+ * position. An index with no entry draws nothing.
  */
 package com.syrora.ui.epg
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.syrora.data.db.entity.ProgramEntity
 
-/** Content of one channel row in the guide list; the callbacks are remembered per row. */
+/**
+ * Content of one channel row in the guide list; the callbacks are remembered per row. Emits nothing
+ * when [index] is not a position in [items], and starts the row afresh when the channel at [index]
+ * becomes a different one.
+ */
 @Composable
 private fun LazyItemScope.EpgChannelItemContent(
     items: List<EpgRow>,
@@ -35,8 +42,9 @@
     onScheduleProgram: (channelId: String, channelName: String, programId: Long, programTitle: String) -> Unit,
     index: Int
 ) {
-    // index must be a valid position in items, because the lookup is not bounds-checked here.
-    val row: EpgRow = items[index]
+    // items and index arrive separately, so after the list shrinks this can run once more for a
+    // position that is already gone. There is no channel to show then, and the item stays empty.
+    val row: EpgRow = items.getOrNull(index) ?: return
     // A row is locked only when it is flagged NSFW and a PIN is required, so if either is false
     // the row stays open.
     val isLocked: Boolean = row.isNsfw && isPinRequired
@@ -56,7 +64,8 @@
     val focusRequester: FocusRequester? =
         if (row.channel.channel.id == returningChannelId) returnChannelFocusRequester else null
     // The remember keys list every value the closure captures; leaving one out would keep a stale
-    // handler after that value changes.
+    // handler after that value changes. The row is a key of every remembered handler here, so they
+    // follow a change of channel by themselves and can stay outside the key block below.
     val onPreviewPlay: () -> Unit = remember(isLocked, onRequestPin, row, onPreviewChannel) {
         pinPreviewAction(isLocked, onRequestPin, row, onPreviewChannel)
     }
@@ -89,26 +98,31 @@
             onScheduleProgram
         )
     }
-    EpgChannelRow(
-        displayName = displayName,
-        logoUrl = logoUrl,
-        channelId = id,
-        playlistId = playlistId,
-        canBuildCatchup = canBuildCatchup,
-        catchupDays = catchupDays,
-        programs = programs,
-        scrollState = scrollState,
-        dpPerMinute = dpPerMinute,
-        windowStart = windowStart,
-        now = now,
-        isChannelLocked = isLocked,
-        scheduledProgramIds = scheduledProgramIds,
-        recordingChannelIds = recordingChannelIds,
-        focusRequester = focusRequester,
-        onPreviewPlay = onPreviewPlay,
-        onFocusBecameActive = onFocusBecameActive,
-        onMoveRightToPreview = onMoveRightToPreview,
-        onPlayCatchup = onPlayCatchupFor,
-        onScheduleProgram = onScheduleProgramFor
-    )
+    // Without the key, a different channel at the same index would inherit the focus and remembered
+    // state of the previous one. The key holds only the ids, not the whole row, so that new programs
+    // for the same channel do not reset it.
+    key(playlistId, id) {
+        EpgChannelRow(
+            displayName = displayName,
+            logoUrl = logoUrl,
+            channelId = id,
+            playlistId = playlistId,
+            canBuildCatchup = canBuildCatchup,
+            catchupDays = catchupDays,
+            programs = programs,
+            scrollState = scrollState,
+            dpPerMinute = dpPerMinute,
+            windowStart = windowStart,
+            now = now,
+            isChannelLocked = isLocked,
+            scheduledProgramIds = scheduledProgramIds,
+            recordingChannelIds = recordingChannelIds,
+            focusRequester = focusRequester,
+            onPreviewPlay = onPreviewPlay,
+            onFocusBecameActive = onFocusBecameActive,
+            onMoveRightToPreview = onMoveRightToPreview,
+            onPlayCatchup = onPlayCatchupFor,
+            onScheduleProgram = onScheduleProgramFor
+        )
+    }
 }
